The password-reset screen always opens with an empty email field. When a user has already typed their address on the sign-in screen and then taps "forgot password", they have to type it again. Callers should be able to open this screen with an address already filled in, while opening it the current way keeps working and still shows an empty field.

The fragment can only be created through its implicit no-argument constructor. The account screen does exactly that with `new ForgotPasswordFragment()`. `onViewCreated` finds `emailInput` and wires up the reset button, but nothing ever gives the field a starting value. There is also no channel for passing one in. A fragment can be recreated by the system, so a constructor parameter or a setter that writes a field would be lost on recreation. The standard place for a value like this is the fragment's arguments bundle, which survives recreation.

I want a static factory, `newInstance(String email)`, that builds the fragment and stores the address in a `Bundle` under a private key. `onViewCreated` then reads it back right after `emailInput` is found. I considered pushing the value into the field from outside after the fragment is shown. That depends on the view already existing and does not survive a rotation, so it is worse than arguments. The implicit constructor stays as it is, so the existing call site compiles unchanged and, with no arguments, behaves exactly as today.

The prefill only happens when `savedInstanceState` is null. After a restore, the user may already have edited the field, and overwriting their edit with the original preset would be wrong. The EditText's own view-state restore probably runs after `onViewCreated` anyway, so the guard mainly makes the intent explicit. A null or blank preset leaves the field empty instead of putting whitespace in it. A non-blank preset is trimmed, because a value copied from another form often carries a trailing space. That space would otherwise make `EmailUtils.isValidEmail` reject the address when the user taps reset. The cursor is moved to the end of the text so the user can correct it straight away. Validation itself is unchanged. The reset button still checks whatever the field holds at click time, so a bad preset simply gets the existing invalid-email alert.

Take two examples. A fragment created with `new ForgotPasswordFragment()` has `getArguments()` return null today and after the change, so the field starts empty in both cases. A fragment created with `newInstance` and an address followed by a trailing space shows nothing today, because the factory does not exist. With the change it shows the address without the space, with the cursor after the last character. `newInstance(null)` and `newInstance("   ")` both leave the field blank.

A test should pin down four cases. The no-argument construction yields an empty field. A preset address appears trimmed. A blank preset leaves the field empty. A recreated fragment with saved state does not overwrite the field with the preset. No other part of the file needs to change. The reset request, the progress dialog and the result dialogs are untouched. The account screen can switch to the factory later, when it has an address to hand over.

@@ -32,7 +32,21 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_EMAIL = "email";
+
     private EditText emailInput;
+
+    /**
+     * Creates the screen with the email field already filled in, for example with the address
+     * the user typed on the sign-in form. A null or blank address leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An invalid address stops here with an alert, and no request is made.
@@ -161,6 +175,16 @@
 
         emailInput = (EditText) view.findViewById(IdResources.resetEmailEdit);
 
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetEmail = args.getString(ARG_EMAIL);
+            if (presetEmail != null && presetEmail.trim().length() > 0) {
+                emailInput.setText(presetEmail.trim());
+                emailInput.setSelection(emailInput.getText().length());
+            }
+        }
+
         // The fragment itself is the click listener; see onClick.
         view.findViewById(IdResources.resetButton).setOnClickListener(this);
     }
